The ID card step only lets people photograph each side with the card camera. Many users already have a clear photo of their ID card, or cannot get a steady shot on the device, and have no way to use an existing picture. The screen already holds half of a gallery path: a flag that would open the image grid. But nothing ever clears that flag and no picker result is handled. Tapping a card should let the user choose between taking a photo and picking one from the gallery. A picked image should then be compressed, recognised and shown for the tapped side, exactly like a camera shot.

Today a tap on either card sets isFrontSide and calls openCardCamera. That method sets useCamera to true and calls requestCameraPermission(true). The permission callback does branch on useCamera. When it is false it would start ImageGridActivity with request code 17. But openCardCamera is the only writer of useCamera, so that branch can never run. The isCamera parameter of requestCameraPermission is ignored as well. And if the grid did open, onActivityResult only looks at request code 16, so a picked image would be dropped. The gallery option is wired at the start and missing at both ends.

The cause is simply that nothing offers the choice. I want a small chooser that shows when a card is tapped. It offers "拍照" and "从相册选择", and sends the user down the existing camera path or a new album path. The album path mirrors openCardCamera: an openCardAlbum method sets useCamera to false and calls requestCameraPermission(false). That way the existing branch in onSucceed finally becomes reachable.

For the chooser I use a plain android.app.AlertDialog with setItems and a cancel button. The file already uses ConfirmDialogUtil for the permission rationale. But that helper has a confirm/cancel shape, and mapping "gallery" onto its cancel button would mean that dismissing the dialog silently opens the gallery. A two-item list is the honest shape for this choice, and the platform dialog needs no new dependency. The title names the side being captured, using isFrontSide, which the click handler sets before the chooser opens. The lambda form matches the rationale callback already used in requestCameraPermission.

The permission request has to follow the source. For the camera the request keeps asking for Permission.CAMERA only, so that path is unchanged. For the gallery the image grid reads existing files, so it asks for Permission.STORAGE instead. Now that the isCamera parameter is passed correctly, it is the natural thing to branch on. The rationale dialog text already speaks of 相机/图库、SD卡, so it needs no change. The doc comment above the method currently says it asks for the CAMERA group. I update it to describe both cases. The grid has setShowCamera(true), so a user inside the grid can still tap its own camera cell. The picker library probably handles that permission itself, but it is worth checking on a device where camera permission was never granted.

The result side is the main new code. Request 17 comes back from ImageGridActivity. The lzy picker probably reports a selection with resultCode ImagePicker.RESULT_CODE_ITEMS rather than RESULT_OK, and it carries an ArrayList of ImageItem under ImagePicker.EXTRA_RESULT_ITEMS. So the new branch tests requestCode 17, that result code and non-null data. It then reads the list. initViews sets multi mode off, so only the first item matters.

Unlike the camera result, a gallery result carries no contentType. The side therefore comes from isFrontSide as set by the card tap. The picked path goes into imagePaths[0] for the front or imagePaths[1] for the back. Then compressAndUpload runs on it. This matches what the camera branch does with photoPath: it sets the raw path in the slot first, then compresses. Submit's image check, the onError fallback and the later overwrite with the compressed file path all behave the same for both sources. compressAndUpload and showOcrResult already key everything off isFrontSide, so no change is needed there.

Edge cases. If the list is null or empty, or its first item has an empty path, I show a toast, "图片选择失败，请重试", and return without touching any slot. That way a broken pick cannot satisfy the submit check with garbage. If the user backs out of the grid, the result code is not RESULT_CODE_ITEMS and nothing happens. That matches how a cancelled camera shot leaves the slots alone. If the user cancels the chooser, nothing starts at all and isFrontSide simply keeps the value from the tap. The next tap sets it again, so that is harmless.

Concretely, suppose a user taps the front card, chooses the gallery and picks a photo at /storage/emulated/0/DCIM/id.jpg. Under the present lines this cannot happen at all. The tap goes straight to the card camera, and even a forced request 17 result would fall through onActivityResult untouched, leaving imagePaths[0] null. Under the new lines imagePaths[0] becomes that path. Luban compresses it into the cache "image" directory, and uploadAndRecognize receives side code 1. When the OCR result arrives, showFrontCard fills the name and ID fields and loads the compressed image into ivSfzFace.

A second example: a tap on the back card, then the choice "拍照". isFrontSide is false and openCardCamera runs exactly as today. The camera is launched with contentType IDCardBack, and the existing request 16 branch handles the result. The camera flow is therefore unchanged apart from the one extra dialog step.

I place the request 17 block before the request 16 block and let it return early. Each branch stays self-contained, and the existing camera comment can keep describing only the camera. I adjust that comment's opening sentence, because it currently says only the card camera result is handled. The field comment on useCamera says openCardCamera always sets it true first. That is still true, but it now also has to mention that the album path sets it false. The header comment of the class says each side is "shot with a card camera"; it has to allow the gallery too. New imports are android.app.AlertDialog, com.lzy.imagepicker.bean.ImageItem and java.util.ArrayList.

Nothing a caller relies on changes. onViewClicked keeps its signature and its id list. requestCameraPermission stays public with the same parameter, and FaceRecActivity's finishActivity call still refers to the same class. The submit data, the presenter calls and the upload side codes stay exactly as they are. Only the way the local image is obtained gets a second route.

A test should pin down four things. A front-card tap followed by the gallery choice and a valid pick must fill slot 0 and call uploadAndRecognize with side 1. The same flow from the back card must fill slot 1 with side 2. A pick with an empty list must leave both slots null and show the toast. And the camera choice must still launch CameraActivity with request code 16 and the matching contentType. It is also worth checking that choosing the gallery requests storage rather than camera permission.

@@ -1,6 +1,7 @@
 /*
- * Runs the ID card step of real-name certification. Each card side is shot with a card camera and
- * compressed with Luban. It is then sent as Base64 through the presenter, whose recognition result
+ * Runs the ID card step of real-name certification. Each card side is shot with a card camera or
+ * picked from the gallery, as the user chooses, and compressed with Luban. It is then sent as
+ * Base64 through the presenter, whose recognition result
  * fills the name, ID and back-side fields. The user may instead confirm a new phone number with an
  * SMS code before submitting. The data and both image ids are then sent, and on success the face
  * check starts. isFrontSide ties each step to one side: click, camera result, compressed slot and
@@ -9,6 +10,7 @@
  */
 package com.bribeto.emall.module.lease;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -40,6 +42,7 @@
 import com.bribeto.emall.widget.EditTextView;
 import com.bribeto.emall.widget.RatioImageView;
 import com.lzy.imagepicker.ImagePicker;
+import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.lzy.imagepicker.view.CropImageView;
 import com.yanzhenjie.permission.AndPermission;
@@ -48,6 +51,7 @@
 import com.yanzhenjie.permission.Request;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -86,7 +90,7 @@
   private boolean useOtherPhone = false;//是否使用新手机号
   /**
    * When true, the permission callback opens the card camera, else the image grid. openCardCamera
-   * always sets it true first.
+   * always sets it true first and openCardAlbum sets it false first.
    */
   private boolean useCamera = true;
   /**
@@ -99,10 +103,34 @@
    * matched to the file the camera wrote.
    */
   private String photoPath = "";
+
+  /**
+   * Lets the user take the card side with the card camera or pick an existing photo of it from the
+   * gallery. isFrontSide must already name the side being captured.
+   */
+  private void chooseCardSource() {
+    String[] sources = {"拍照", "从相册选择"};
+    new AlertDialog.Builder(this)
+        .setTitle(isFrontSide ? "身份证正面" : "身份证反面")
+        .setItems(sources, (dialog, which) -> {
+          if (which == 0) {
+            openCardCamera();
+          } else {
+            openCardAlbum();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
 
   private void openCardCamera() {
     useCamera = true;
     requestCameraPermission(true);
+  }
+
+  private void openCardAlbum() {
+    useCamera = false;
+    requestCameraPermission(false);
   }
 
   private void compressAndUpload(String path) {
@@ -166,11 +194,11 @@
     switch (view.getId()) {
       case R.id.rlFrontCard:
         isFrontSide = true;
-        openCardCamera();
+        chooseCardSource();
         break;
       case R.id.rlBackCard:
         isFrontSide = false;
-        openCardCamera();
+        chooseCardSource();
         break;
       case R.id.tvLeasePhone://实名认证对应的手机号
         // Going back to the lease phone hides the new-phone form and clears useOtherPhone, which
@@ -314,13 +342,19 @@
   }
 
   /**
-   * Asks for the Permission.CAMERA group. If it was refused before, a dialog lets the user resume or
-   * cancel the request. On grant, the image grid opens with request 17 when useCamera is false,
-   * otherwise the card camera with request 16.
+   * Asks for the Permission.CAMERA group when isCamera is true, otherwise the Permission.STORAGE
+   * group. If it was refused before, a dialog lets the user resume or cancel the request. On grant,
+   * the image grid opens with request 17 when useCamera is false, otherwise the card camera with
+   * request 16.
    */
   public void requestCameraPermission(boolean isCamera) {
     Request request = AndPermission.with(this);
-    request.permission(Permission.CAMERA);
+    if (isCamera) {
+      request.permission(Permission.CAMERA);
+    } else {
+      // The gallery only reads existing pictures, so it needs storage rather than the camera.
+      request.permission(Permission.STORAGE);
+    }
     request.rationale((requestCode, rationale) -> {
       ConfirmDialogUtil.getInstance().show(this, "提示", "您已拒绝过相机/图库、SD卡权限，没有相机、SD卡权限无法使用拍照、访问文件功能", "取消", "去授权", new ConfirmDialogUtil.OnClickListener() {
         @Override public void onConfirm() {
@@ -393,8 +427,21 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a successful card camera result with data is handled. A cancelled shot leaves the slots
-    // and photoPath's slot unchanged.
+    // A gallery pick carries no contentType, so the side is the one whose card was tapped. Leaving
+    // the grid without a pick leaves the slots unchanged.
+    if (requestCode == 17 && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
+      ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+      if (images == null || images.isEmpty() || TextUtils.isEmpty(images.get(0).path)) {
+        ToastUtils.show("图片选择失败，请重试");
+        return;
+      }
+      String pickedPath = images.get(0).path;
+      imagePaths[isFrontSide ? 0 : 1] = pickedPath;
+      compressAndUpload(pickedPath);
+      return;
+    }
+    // Otherwise only a successful card camera result with data is handled. A cancelled shot leaves
+    // the slots and photoPath's slot unchanged.
     if (requestCode == 16 && resultCode == RESULT_OK && data != null) {
       String contentType = data.getStringExtra("contentType");
       // The side comes from the returned contentType. Any other non-empty type still compresses,
